The preferences class cannot tell callers whether the user has already been asked about notifications, so the app cannot limit that question to one time. Callers should be able to observe this state and record the asking, learning reliably whether theirs is the first.

The class exposes flows such as isFirstLaunch, isManagerUnlocked and isOnboardingDone, and each one maps the store's data to a single key with a fallback. The matching setters write a value through context.dataStore.edit. The notification question has neither a flow nor a setter here, so a screen that wants to ask only once has nothing to consult and nowhere to record the answer through this class.

The read side follows the existing flows: isNotifAsked maps KEY_NOTIF_ASKED and falls back to false. For the write side, I could copy setOnboardingDone and take a Boolean, but such a setter writes unconditionally, and the Preferences it returns already hold the new value. A caller would have to read the flow first and write afterwards, so two callers could both read false and both show the prompt. I therefore let markNotifAsked read the old value and write true inside a single edit block, and return whether the flag was still unset.

If the key has never been written, isNotifAsked emits false. The first markNotifAsked call returns true and stores true, and a second call returns false. By comparison, calling setOnboardingDone(true) twice writes true both times and does not tell the caller which call came first. A stored false counts as not asked, because the check is for a value other than true. If the edit fails, its exception reaches the caller, as it does with the setters, and no result is returned. The flag records that the question is being asked, not what the user answers, so a caller should mark it immediately before showing the prompt.

Existing callers, such as MainViewModel with setFirstLaunch(false), are unaffected, because the present flows and setters keep their signatures and defaults. A test should pin down the initial false, the true-then-false results of two successive calls, and the flow emitting true afterwards. It should also start two calls concurrently and check that exactly one of them gets true.

@@ -50,11 +50,28 @@
     val isManagerUnlocked: Flow<Boolean> = context.dataStore.data.map { prefs -> prefs[KEY_MANAGER_UNLOCKED] ?: false }
     val isOnboardingDone: Flow<Boolean>   = context.dataStore.data.map { prefs -> prefs[KEY_ONBOARDING_DONE] ?: false }
 
+    /** Whether the user has been asked about notifications; false until markNotifAsked has run. */
+    val isNotifAsked: Flow<Boolean> = context.dataStore.data.map { prefs -> prefs[KEY_NOTIF_ASKED] ?: false }
+
     suspend fun setCurrentUserId(id: Long) = context.dataStore.edit { prefs -> prefs[KEY_CURRENT_USER_ID] = id }
     suspend fun setTheme(theme: String) = context.dataStore.edit { prefs -> prefs[KEY_THEME] = theme }
     suspend fun setFirstLaunch(done: Boolean) = context.dataStore.edit { prefs -> prefs[KEY_FIRST_LAUNCH] = done }
     suspend fun setManagerUnlocked(v: Boolean) = context.dataStore.edit { prefs -> prefs[KEY_MANAGER_UNLOCKED] = v }
     suspend fun setOnboardingDone(done: Boolean) = context.dataStore.edit { prefs -> prefs[KEY_ONBOARDING_DONE] = done }
+
+    /**
+     * Records that the user is being asked about notifications. Returns true only for the call that
+     * sets the flag, so a caller may show the prompt exactly when this returns true.
+     */
+    suspend fun markNotifAsked(): Boolean {
+        var firstTime = false
+        context.dataStore.edit { prefs ->
+            // Check and write share one transaction, so two concurrent calls cannot both be first.
+            firstTime = prefs[KEY_NOTIF_ASKED] != true
+            prefs[KEY_NOTIF_ASKED] = true
+        }
+        return firstTime
+    }
 
     /**
      * Zählt Versions-Taps. Liegt der letzte Tap 3 Sekunden oder länger zurück,
